The direct WallpaperManager write in setAsWallpaper exists twice. One copy is the fallback used when no app handles the attach-data chooser, and the other is the branch for older platform versions. Both set the pending flag, open the asset, stream it into the wallpaper manager, record analytics and show the failure toast on an I/O error, and each carries its own comments. Any change to how a direct write behaves has to be made in both places, and the copies can drift apart. The write should live in one place, and users should see exactly the same behaviour.

Today setAsWallpaper can write the wallpaper directly in two places. One is inside the catch for ActivityNotFoundException, which runs when no app handles the ACTION_ATTACH_DATA chooser and WallpaperHelper has no fallback. The other is the else branch taken on platform versions before GINGERBREAD when WallpaperHelper does not prefer a chooser. The two bodies match statement for statement. Each sets wallpaperPending to true, opens the asset at photoPath, gets the WallpaperManager and calls setStream, and closes the stream in a finally block. Each then records the "Set as wallpaper" analytics events under the "Photo" category. On an IOException, each clears wallpaperPending and shows failed_to_set_wallpaper as a long toast.

The weakness is the duplication itself. The flag protocol is easy to get subtly wrong: the flag has to be set before the write, so that the ACTION_WALLPAPER_CHANGED broadcast which follows shows the success toast, and it has to be cleared on failure. Today both copies must follow that protocol separately, and each copy has its own comments explaining the same thing. One copy already differs in small ways, with the comment on the stream close in one place and a trailing blank line before the close of the try in the other. That kind of drift would become a real divergence the first time someone changes only one copy.

I plan to move the write into one private method on the activity. It takes the asset path and holds the whole try/catch: it sets the flag, opens the stream, calls setStream with the close in a finally, records the analytics, and on IOException clears the flag and shows the failure toast. Both call sites then shrink to one call. The method's doc comment states the flag protocol once, replacing the two inline comments that said it in pieces.

Another route would keep the write inline and change only one branch, for example by letting the old-version branch set a variable and fall through to the chooser branch's fallback. That would tangle the version check with the exception handling and make setAsWallpaper harder to follow. A plain helper with a single responsibility fits the style of the file better. The file already factors out small steps such as getPhotoPath, createShareIntent, copyAsset and uniqueFileUrl, and the new method fits beside them.

Error handling has to stay the same at each call site, and here the two sites really do differ. The fallback wraps its write in a try that catches NullPointerException and ignores it. The old-version branch has no such catch. I keep that difference by leaving the NullPointerException catch at the fallback site and placing the helper call inside it. An NPE thrown inside the helper is not caught there, so it still propagates to the fallback's catch exactly as before. In the old-version branch the helper call sits directly under the existing `photoPath != ""` test, also as before. The helper itself catches only IOException, which is what both copies caught.

In the fallback, the write is also wrapped in a second `if (photoPath != "")` test. That test repeats the guard the branch had to pass to reach the export and the chooser, and photoPath is not reassigned in between. It is always true at that point, so I drop it at that site.

Both copies also build a local `activityTitle` from getString and never use it. The call only reads a string resource that the activity already uses for its title, so it has no side effect. I leave it out of the helper rather than carry the dead local into new code. The chooser path keeps its own unused local, because that code is not part of this change.

Take an example. Under the present code, on a pre-GINGERBREAD device where WallpaperHelper.prefersChooser() is false, choosing the wallpaper item for page 0 runs the else branch. There getPhotoPath(0) returns a non-empty asset path, wallpaperPending becomes true, setStream runs, and the two analytics events fire. If the system then broadcasts the wallpaper change, WallpaperSetReceiver shows wallpaper_set_successfully and clears the flag. Under the new code the same branch calls the helper with that path. The same statements run in the same order, so the flag, the analytics and the toast come out the same.

Now take a failing example. On a newer device with no ACTION_ATTACH_DATA handler and no WallpaperHelper fallback, the asset fails to open with an IOException. Today the inner catch clears wallpaperPending and shows failed_to_set_wallpaper, and the outer NullPointerException catch is not involved. With the helper, the fallback site calls it inside its NPE try. The helper's own IOException catch clears the flag and shows the same toast, and control returns normally. So the user still sees exactly one failure toast, and the flag still ends up false.

Nothing else in the file changes. The Javadoc on setAsWallpaper says "Otherwise the asset stream is written straight into WallpaperManager", which stays true. The comment in the ActivityNotFoundException handler says the wallpaper is written directly "as in the older-version branch", and that stays true as well, even more literally, because both now call the same method. The wallpaperPending field comment speaks of a flag set before a direct write and cleared on failure or by the receiver, which is exactly what the helper does. The comment left at the old-version call site shrinks to a short pointer that this is the same direct write as the fallback. The helper needs no new imports, because InputStream, WallpaperManager, IOException, Toast and AnalyticsHelper are all already used in the file.

The helper is private and is not a lifecycle or menu override, so no other class can depend on it. The activity's public surface and the intents it sends stay unchanged. The options and context menu routing, the permission flow through requestWritePermission and onRequestPermissionsResult, the request code 2 and the CaptionState key are all outside the change.

A test for this would drive setAsWallpaper through both routes with a stubbed WallpaperManager. On success it should assert that wallpaperPending is true after the call and that the two "Set as wallpaper" analytics events were recorded. When the asset open or setStream throws IOException, it should assert that the flag is false and that failed_to_set_wallpaper was shown. It should also check that an NPE raised during the write is swallowed on the chooser-fallback route and still propagates on the old-version route, since that is the one deliberate difference between the sites that has to survive the change.

@@ -764,31 +764,7 @@
                                 }
                                 else {
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before the write so that the wallpaper-changed
-                                                // broadcast that follows shows the success toast.
-                                                wallpaperPending = true;
-
-                                                InputStream inputStream = getResources().getAssets().open(photoPath);
-                                                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaperManager.setStream(inputStream);
-                                                } finally {
-                                                    // The asset stream is closed even when setStream
-                                                    // throws.
-                                                    inputStream.close();
-                                                }
-
-                                                final String activityTitle = getString(R.string.Gallery134556_activity_title);
-                                                AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
-                                                AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-                                            }
-                                            catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        writeWallpaperDirectly(photoPath);
                                     }
                                     catch(NullPointerException npe)
                                     {
@@ -803,30 +779,37 @@
             else {
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // Same direct write as the fallback above: the flag is set first for the
-                        // receiver and cleared again with a toast on an IOException.
-                        wallpaperPending = true;
-
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                        final String activityTitle = getString(R.string.Gallery134556_activity_title);
-                        AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-
-                    }
-                    catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    // Same direct write as the fallback above.
+                    writeWallpaperDirectly(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight into WallpaperManager. wallpaperPending is set before
+     * the write so that the wallpaper-changed broadcast that follows shows the success toast, and
+     * it is cleared again with a failure toast on an IOException.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                // The asset stream is closed even when setStream throws.
+                inputStream.close();
+            }
+
+            AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
+            AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
+        }
+        catch (IOException e1) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
